The guess-you-like presenter can only load from the home recommendation list, because that path is written into the request code twice. Other screens that want a paged "you may also like" list from a different recommendation path, one that answers in the same shape and takes the same page and pageSize parameters, would have to copy the whole presenter just to change one string. The presenter should optionally accept the path to load from. When no path is given, it should keep using the home recommendation list, so the existing grid list screen behaves exactly as it does today.

Today `requestPage` builds a `GuessLikeRequest` with page and pageSize turned into strings, wraps it in `RequestParams`, and calls `getHomeGuessLike(ProductUrl.RECOMMEND_LIST, params)` on the service that `RetrofitManager.create2(MainService.class)` returns. A few lines later it hands `ProductUrl.RECOMMEND_LIST` to the `BaseSubscriber` constructor together with the same `params`. The path is therefore fixed in two places. The rest of the class, which adapts `HomeGuessLike.items` into a `BaseResponse<List<ProductInfo>>` and handles the page counter, does not depend on which path was called.

That is the gap. The service method already takes the path as an argument, so the network layer is ready to call any path with the same response shape. Only this presenter pins it. A second list that differs only by path cannot reuse the class without copying it.

I want the path to become an optional constructor argument. The existing one-argument constructor keeps its signature and delegates with `ProductUrl.RECOMMEND_LIST`. The grid list activity calls `new GuessLikePresenter(this)`, so it still compiles and still requests the same path with the same parameters. A new two-argument constructor takes the view and a path. The path is stored in a final `requestUrl` field, and both the service call and the `BaseSubscriber` read that field instead of the constant.

The field type is `String`. The constant is passed straight into `getHomeGuessLike` and into `BaseSubscriber`, so it is probably a String constant. That still needs a check against `ProductUrl` before building. If it turns out to be a different type, the field and parameter type must follow it.

I considered a setter instead of a constructor argument. A setter would let the path change between pages, and then page 3 of one list could be appended to pages 1 and 2 of another. A final field set once at construction makes that impossible. I also considered overriding `createObservable` to carry the path. That method returns null here because `requestPage` does all the work, and reviving it would mean reworking how the base class drives requests. That is far more than this option needs. `getTag` stays null as well: returning the path there would change behaviour the base class may rely on, and nothing here asks for it.

For a null path, the new constructor falls back to `ProductUrl.RECOMMEND_LIST`. A caller that passes a path from optional configuration then gets the usual list instead of a request to a null path. I do not treat other path values specially; a wrong path is a caller error and surfaces through `onFailure` like any other failed request.

The same stored value must reach both the service and the subscriber. `BaseSubscriber` receives the path along with `params`, probably so it can identify or retry the request. If it kept seeing the home list path while the request went elsewhere, the two would disagree. Reading the field in both places keeps them consistent. The anonymous subscriber can read the outer instance field directly, just as it already reads `page` and `view`.

I also add a public getter for the stored path. A screen that shares one presenter type across several lists can then check which list a presenter loads. It costs nothing and exposes no mutable state.

The header comment says the presenter sends page and pageSize to "the home guess-like endpoint". That becomes false once the path is configurable, so I rewrite it to name the default and the requirement that another path answers in the same `HomeGuessLike` shape. The rest of the comment, about the wrapper and the null `createObservable` and `getTag`, stays accurate. The failure handling that steps `page` back when it is above 1, the null-data branch, and `onFinish` calling `view.onEmpty()` are untouched. Whatever one thinks of `onEmpty` firing from `onFinish`, this option does not change it.

Two examples. With the one-argument constructor, page 2 and pageSize 20, the current code calls `getHomeGuessLike(ProductUrl.RECOMMEND_LIST, params)` with page "2" and pageSize "20" and builds the subscriber with the same constant. The new code stores `ProductUrl.RECOMMEND_LIST` in `requestUrl` and makes exactly the same call. With the new constructor and some other recommendation path P at page 1 and pageSize 10, today there is no way to express this. Afterwards the call is `getHomeGuessLike(P, params)` with "1" and "10", the subscriber gets P, and `getRequestUrl()` returns P. A test should pin down three things: the default constructor passes `ProductUrl.RECOMMEND_LIST` to both the service and the subscriber; a custom path reaches both; and passing null yields `ProductUrl.RECOMMEND_LIST` from `getRequestUrl()`.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of recommended products for a guess-you-like list. It sends page and pageSize to the
- * home guess-like endpoint and adapts the HomeGuessLike items into the
+ * Loads pages of recommended products for a guess-you-like list. It sends page and pageSize to a
+ * guess-like endpoint (ProductUrl.RECOMMEND_LIST unless the caller passes another path that answers
+ * in the same HomeGuessLike shape) and adapts the HomeGuessLike items into the
  * BaseResponse<List<ProductInfo>> shape the paged list view takes. page, pageSize, subscription
  * and view come from PagedListPresenter. requestPage is overridden to do the whole request itself,
  * which is why createObservable and getTag just return null.
@@ -29,8 +30,23 @@
  **/
 public class GuessLikePresenter extends PagedListPresenter<BaseResponse<List<ProductInfo>>> {
 
+    /**
+     * Path the pages are requested from; the subscriber gets the same path with the params.
+     */
+    private final String requestUrl;
+
     public GuessLikePresenter(PagedListView<BaseResponse<List<ProductInfo>>> pagedListView) {
+        this(pagedListView, ProductUrl.RECOMMEND_LIST);
+    }
+
+    /**
+     * Loads the list from another recommendation path. The path must accept page and pageSize and
+     * answer with the same HomeGuessLike shape; null falls back to ProductUrl.RECOMMEND_LIST.
+     */
+    public GuessLikePresenter(PagedListView<BaseResponse<List<ProductInfo>>> pagedListView,
+                              String requestUrl) {
         super(pagedListView);
+        this.requestUrl = requestUrl != null ? requestUrl : ProductUrl.RECOMMEND_LIST;
     }
 
     @Override
@@ -40,12 +56,12 @@
         request.page = String.valueOf(page);
         request.pageSize = String.valueOf(pageSize);
         final RequestParams params = new RequestParams(request);
-        Observable<BaseResponse<HomeGuessLike>> observable = RetrofitManager.create2(MainService.class).getHomeGuessLike(ProductUrl.RECOMMEND_LIST, params);
+        // The same stored path goes to the service and to the subscriber, so both name one request.
+        Observable<BaseResponse<HomeGuessLike>> observable = RetrofitManager.create2(MainService.class).getHomeGuessLike(requestUrl, params);
         // The subscription goes into the inherited field, so the base presenter can reach and
         // cancel the running request.
         subscription = ResponseErrorHandler.handleResponse(observable)
-                .subscribe(new BaseSubscriber<BaseResponse<HomeGuessLike>>(ProductUrl
-                        .RECOMMEND_LIST, params) {
+                .subscribe(new BaseSubscriber<BaseResponse<HomeGuessLike>>(requestUrl, params) {
                     @Override
                     public void onSuccess(BaseResponse<HomeGuessLike> response) {
                         if (response.data != null) {
@@ -80,6 +96,13 @@
                 });
     }
 
+    /**
+     * @return the path this presenter requests its pages from
+     */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
     @Override
     protected Observable<BaseResponse<List<ProductInfo>>> createObservable(int page, int pageSize) {
         return null;
